Copying a file with our file utilities brings over only the contents. The copy always carries the time it was made, and callers have no way to ask for the source's modification date instead. For photos that date is often worth having, since sorting by date or checking which of two files is newer goes wrong once everything is stamped with the day of the copy.

Please let callers choose, per copy, to keep the source's modification date, through both copy entry points. If the date cannot be kept, the call should fail with an IOException. Existing calls must behave as they do now.

copyFile takes a source and a destination and moves bytes between two channels. Once the transfer is over it closes the output channel, sets it to null and returns true. Nothing between that close and the return touches the attributes of destFile, so the new file has whatever modification time the file system gave it while it was being written. The method copy passes its two arguments straight to copyFile, so it has the same gap.

A concrete case: a photo last modified on 3 May 2015 is copied on 2 February 2024. Under the present lines the call returns true and the copy is dated 2 February 2024. With the new three-argument form and true as the last argument, the call also returns true, but the copy is dated 3 May 2015. With false, or with the two-argument form, the copy is still dated 2 February 2024. ProjectManager calls copyFile with an image file and a new file and ignores the result, and that line has to go on compiling and giving what it gives today.

That is why I make this a choice and not the new default. Other code may rely on a fresh date to notice that a file has just arrived, and I would have to check every caller before changing that silently. So the two-argument copyFile keeps its signature and hands over to a three-argument version with keepDate set to false, and the existing body lives in the longer version. The method copy gets a matching three-argument form, because it is only another name for copyFile, and someone who uses that name should not have to switch to the other one to get the option.

For the date itself I have two routes: lastModified and setLastModified on File, or the file time methods on Files, which this class already imports. The File methods fit badly. An unreadable date comes back as 0, which looks just like 1 January 1970, a failed set is only a false return value, and setLastModified throws IllegalArgumentException for a negative time. A scanned picture stamped 31 December 1969 UTC, which is minus 86400000 milliseconds, would hit that last one. The Files methods carry such a value as a FileTime where the file system supports it, and they report trouble as an IOException, which is what copyFile already declares. The price is one more import.

Order matters at both ends. The date has to be set after the output channel is closed, because writing to the file, and on some systems closing it, can move the modification time again. The spot just before return true is right, since outChannel is already closed and null there. I read the source's date earlier, next to its size, before the transfer begins. If somebody saves the source while a long copy is running, the copy then carries the older date, and a later comparison correctly shows the source as newer. Reading it at the end would give both files the same date and hide that.

Failure needs a decision. The documented contract is that the result is always true and failures are thrown, so a date that cannot be read or set must be thrown as well; a false return or a quiet log entry would contradict it. When setting the date fails, the contents are already fully written, and I leave that file in place. Deleting it would throw away a good copy over an attribute. The comment on the new method has to say so, because a caller who catches the exception will otherwise wonder what is on the disk.

An empty source needs no special handling, as its date is read and set in the same way whatever the size. When keepDate is false no file time call is made at all, so the old form gains no new way to fail.

A test should give a source file a date well in the past, copy it with the option on through both copyFile and copy, and compare the date and the contents of the result. It should allow for file systems that store times coarsely, by using a whole even number of seconds. A second case should copy the same source with two arguments and check that the result does not have the old date, which pins down that the default is unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 /**
 File utilities.
@@ -28,6 +29,21 @@
 	*/
 	public static final boolean copyFile(File srcFile, File destFile) throws IOException
 	{
+		return copyFile(srcFile, destFile, false);
+	}
+
+	/**
+	Copies one file to another, with its modification date if wanted.
+	If only the date cannot be set, the complete copy stays in place.
+
+	@param srcFile Source file.
+	@param destFile Destination file.
+	@param keepDate If true, the copy gets the modification date of the source file.
+	@return Always true; failures are thrown.
+	@throws IOException if the copy fails, or if the date should be kept and cannot be read or set
+	*/
+	public static final boolean copyFile(File srcFile, File destFile, boolean keepDate) throws IOException
+	{
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 
@@ -38,6 +54,9 @@
 			// chunk size, 16Mb
 			final int maxCount = 16 * 1024 * 1024;
 
+			// taken before the transfer, so that a later change of the source still shows
+			final FileTime modified = keepDate ? Files.getLastModifiedTime(srcFile.toPath()) : null;
+
 			long size = inChannel.size();
 			long position = 0;
 
@@ -51,6 +70,11 @@
 
 			outChannel.close();
 			outChannel = null;
+
+			// set after closing, because writing changes the date
+			if (modified != null) {
+				Files.setLastModifiedTime(destFile.toPath(), modified);
+			}
 
 			return true;
 		} finally {
@@ -250,6 +274,17 @@
 	}
 
 	/**
+	Copies one file to another, with its modification date if wanted.
+
+	@param keepDate If true, the copy gets the modification date of the source file.
+	@throws IOException if the copy fails, or if the date should be kept and cannot be read or set
+	*/
+	public static boolean copy(File srcFile, File destFile, boolean keepDate) throws IOException
+	{
+		return copyFile(srcFile, destFile, keepDate);
+	}
+
+	/**
 	Deletes a directory with all it holds; a link in it is removed, not followed.
 	*/
 	public static boolean deleteDirectory(File dir)
